When the popup is reopened or reinitialised while an install is running, Dart cannot find out where that install stands. It can only wait for the next progress update. Nothing exposes which packages are currently being installed, or the last reported phase and progress for a package. The bare phase lookup also cannot tell a freshly scheduled install apart from a package it knows nothing about, because both read as -1.

Dart should be able to ask for the list of active installs. It should also be able to ask for the current state of a given package: its phase, its last progress value, and whether it is still active. With that, the popup can restore its progress display straight away.

Today all install bookkeeping stays on the native side. `startInstall` adds a bundle id to `activeInstallations` and calls `PSDTXPromoInstalls.attemptInstall`. `updateInstallState` pushes each update to the popup through `FlutterPopupBridge.sendDataToPopupModule`. It also remembers downloading and installing phases in `lastProgressPhase`, and drops both entries when the phase is installed or failed. The progress number itself is never kept. It only travels inside the JSON that goes to the popup at that moment.

On the Dart side, `handleDartCall` answers connection status and available packages, but nothing about installs. The class is called from the Dart bridge through `handleDartCall(call, result)`, so that switch is the only door Dart has. A popup that comes up after a download has started only learns its state from the next `update` message. If the download is in its last stretch, or sits scheduled with no progress yet, the popup shows nothing useful until then.

`getLastProgressPhase` exists and is public, but Dart cannot reach it. Even if it could, it returns -1 for an unknown package. That is the same value as `PHASE_SCHEDULED`, so "scheduled, waiting for the first update" and "never heard of it" look the same. Whether a package is active can only be read from `activeInstallations`, which is private and has no getter.

I want two new methods in the switch. `activeInstalls` returns the bundle ids in `activeInstallations` as a comma-joined string, which mirrors how `packagesAvailable` already hands back a list. `installState` takes a bundle id as its first field and returns a small JSON string with `packageName`, `active`, `phase` and `progress`. The keys match those already used in the `stateInfo` object of update messages, so the Dart code that parses updates can probably reuse its parsing. The `active` flag resolves the -1 ambiguity. An active package with phase -1 is scheduled. An inactive one is unknown, or already finished.

To answer with a progress value, I need to store it. I'll add a `lastProgressValue` map beside `lastProgressPhase`, and keep it in step with that map in both places in `updateInstallState`. It is written when the phase is downloading or installing. It is removed when the phase is installed or failed. Keeping the two maps in lockstep means a package never has a progress value without a phase. The state query also never reports stale progress for a finished install. A `getLastProgress` getter returns the stored value, or `PROGRESS_UNKNOWN` when there is none. It follows the shape of `getLastProgressPhase` and finally gives that constant a use.

I considered returning the state as a comma-separated list, as the input side does. But the input format is a comma list only because the bridge passes a single `args` string. Results already go back as native types through `result.success`, and the class builds JSON everywhere else, so a JSON string is the less surprising choice. I also considered pushing the state to the popup on `handleInitStatus`, unasked. That would change the message sequence the popup receives on init, which existing Dart code may rely on. A pull-based query leaves every existing message untouched.

For `activeInstalls`, `activeInstallations` is a `HashSet`, so joining it directly gives an order that can shift between calls. I'll join a `TreeSet` copy instead. The string is then sorted and stable, which makes it comparable on the Dart side and easy to assert in a test. That needs a `java.util.TreeSet` import. An empty set yields an empty string, just as `setAvailablePackages` does for an empty list.

Edge cases follow from how `handleDartCall` parses arguments. `argsRaw.split(",", -1)` always yields at least one element, so `args[0]` is safe for `installState`. An empty argument gives a state for bundle id "", which reads as inactive with phase -1 and progress -1. Extra fields after the bundle id are ignored. `activeInstalls` ignores its arguments. Like every other method, it still needs a non-null `args` argument, because the split runs before the switch. Dart callers probably already send an empty string for argument-less methods such as `connectionStatus`.

Here is an example. Suppose `startInstall("com.a.b", "home", "10", true, true)` has run, with "com.a.b" not blacklisted and the device online. Today Dart can learn nothing about it. After the change, `installState` with args "com.a.b" returns `{"packageName":"com.a.b","active":true,"phase":-1,"progress":-1}` (key order in the string may vary). Then `updateInstallState("t1", "com.a.b", 0, 42)` runs. The answer becomes phase 0 and progress 42, and `activeInstalls` returns "com.a.b". A later update with phase 2 clears everything. The same query then reports active false, phase -1 and progress -1, and `activeInstalls` returns "".

Blacklisted packages never enter `activeInstallations`, so their state always reads as inactive. That is correct, because they are launched or sent to the store page and never installed here. `cancelTask` does not touch the maps. A cancelled install stays active until a failed phase arrives, and that is probably how `PSDTXPromoInstalls` reports cancellation. I'm not changing that, because it is a separate question.

Building the JSON uses `JSONObject.put`, which declares a checked exception. I'll wrap it the way the rest of the class does, with `catch (Exception ignored)`, and return an empty string on failure. In practice that cannot happen with these values. The comment in `updateInstallState` that says only phases are remembered has to mention progress values too. The comment on `getLastProgressPhase` stays true as written.

Tests should pin down a few things. An unknown package gives inactive, -1, -1. A freshly started install is active with phase -1. Downloading and installing updates are reflected with their exact progress. Installed and failed both clear the state and remove the id from `activeInstalls`. The active list is sorted, and it is empty when nothing runs. Existing methods should return exactly what they return today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,11 @@
 	 */
 	private static Map<String, String> blacklistedPackages = new HashMap<String, String>();
 	private static Map<String, Integer> lastProgressPhase = new HashMap<String, Integer>();
+	/**
+	 * Maps a bundle id to the progress value last reported with a downloading or installing phase;
+	 * kept in step with lastProgressPhase.
+	 */
+	private static Map<String, Integer> lastProgressValue = new HashMap<String, Integer>();
 
 	//handle method calls from flutter
 	public static void handleDartCall(MethodCall call, MethodChannel.Result result) {
@@ -108,6 +114,16 @@
 				result.success(getAvailablePackages());
 				break;
 
+			case "activeInstalls":
+				result.success(getActiveInstallations());
+				break;
+
+			// First field is the bundle id; the answer is a JSON string with phase, progress and
+			// whether the install is still active.
+			case "installState":
+				result.success(getInstallState(args[0]));
+				break;
+
 			case "updateBlacklist":
 				updateBlacklistedPackages(argsRaw);
 				result.success(null);
@@ -288,15 +304,17 @@
 			FlutterPopupBridge.sendDataToPopupModule(data.toString(), false, true);
 		} catch (Exception ignored) {
 		}
-		// Downloading and installing phases are remembered per package. Installed or failed ends
-		// tracking and frees the package for a new startInstall, while the scheduled phase records
-		// nothing.
+		// Downloading and installing phases and their progress values are remembered per package.
+		// Installed or failed ends tracking and frees the package for a new startInstall, while the
+		// scheduled phase records nothing.
 		if (phase == PHASE_DOWNLOADING || phase == PHASE_INSTALLING) {
 			lastProgressPhase.put(bundleId, phase);
+			lastProgressValue.put(bundleId, progress);
 		}
 		if (phase == PHASE_INSTALLED || phase == PHASE_FAILED) {
 			activeInstallations.remove(bundleId);
 			lastProgressPhase.remove(bundleId);
+			lastProgressValue.remove(bundleId);
 		}
 	}
 
@@ -307,6 +325,37 @@
 		} else {
 			// Returns -1 for unknown packages, the same value as PHASE_SCHEDULED.
 			return -1;
+		}
+	}
+
+	//get last progress value of a package if available in map
+	public static int getLastProgress(String bundleId) {
+		if (lastProgressValue.containsKey(bundleId)) {
+			return lastProgressValue.get(bundleId);
+		} else {
+			return PROGRESS_UNKNOWN;
+		}
+	}
+
+	//getter of active installations
+	public static String getActiveInstallations() {
+		// Sorted so the comma-joined string is stable between calls; empty when nothing is active.
+		return String.join(",", new TreeSet<String>(activeInstallations));
+	}
+
+	//current install state of a package as a JSON string for flutter
+	public static String getInstallState(String bundleId) {
+		// An active package with no reported progress yet reads as scheduled, while an unknown or
+		// finished package has the same phase but active set to false.
+		try {
+			JSONObject state = new JSONObject();
+			state.put("packageName", bundleId);
+			state.put("active", activeInstallations.contains(bundleId));
+			state.put("phase", getLastProgressPhase(bundleId));
+			state.put("progress", getLastProgress(bundleId));
+			return state.toString();
+		} catch (Exception ignored) {
+			return "";
 		}
 	}
 
